While a trip is being recorded, a reading that does not change is meant to be stored at most about once a second. Today that thinning only works inside a single batch, so a steady value is stored again with nearly every batch and recordings fill with identical points. Please make the one-second rule hold across batches for each command. Changed values must always be stored, and a clock set backwards must not silence a steady one. A restarted recording or new trip should begin with a fresh value, and the trip's end time must keep advancing.

The recording pipeline buffers incoming values, groups each batch by command id and drops a value when it equals the last kept one and arrives less than resultTime later. The intent is plain from the constant's own comment: an unchanged value is recorded again after 1000 milliseconds, not sooner. What the code delivers is narrower, because the grouping map is created inside the map operator. Each batch starts with no memory of the one before it, and the first value of every command in a batch is kept unconditionally.

How much this matters depends on how many values of one command share a batch. The buffer counts values rather than polling rounds, and bufferCount probably follows the number of selected commands, so a typical batch holds about one value per command. In that situation the comparison hardly ever runs. With a bufferCount of 1 it can never run at all, since every batch is a single value that goes straight into a new list.

Take a bufferCount of 3 with three commands arriving in turn, one of them reading 50 at 1000, 1300, 1600, 1900 and 2200 ms. Each batch carries one of those readings, so the present lines keep all five. With a memory that outlives the batch, 1000 is kept, the next three are 300, 600 and 900 ms away from it and are dropped, and 2200 is kept because 1200 ms have passed. Five stored points become two, with no change of value hidden.

The same memory must not hide movement. If the reading at 1600 is 51 instead, it differs from the kept 50 and goes through at once, becoming the new reference. A return to 50 at 1900 differs from 51 and goes through as well. So the rule compares with the last kept value for that command, exactly as the code does now inside a batch, and only the lifetime of the reference changes.

I considered simply making batches larger, since that would put more repeats in front of the existing check. It would delay every save and still leave a seam at each batch boundary. Filtering before the buffer is the other candidate, but then dropped repeats no longer count towards a batch, and steady readings would hold a batch open for longer. Filtering after the buffer keeps the batch rhythm as it is, which also matters for the trip's end time.

I put the decision in a small private class, RepeatFilter, holding the last kept RecordingValue per command id. Its accept method answers whether a value belongs in the recording and remembers it if so. The map step then shrinks to asking that question and appending to the list for the id, so arrival order within each list is preserved. An id only enters the batch map when at least one of its values is accepted, so no empty lists are wrapped.

Making the reference long-lived brings a hazard that hardly counts inside one batch: the timestamps are wall-clock times. Suppose 50 is kept at 5000 and the device clock is then set back, so the next 50 is stamped 2000. The difference is -3000, and a bare check for at least resultTime would drop that reading and every equal one until the clock passed 6000. After a correction of an hour, a steady gauge would vanish for an hour.

I therefore drop a repeat only when the elapsed time lies from 0 up to but not including 1000. A negative difference counts as a reason to keep the value, which re-anchors the reference on the new clock. This alters one case inside a batch as well: today an unchanged value with an earlier stamp is dropped there, and it will now be kept. I think that is the right reading of the rule. The boundary at exactly 1000 ms remains a keep.

The next consequence is that a batch can now come out empty, when everything in it is a recent repeat. In saveData an empty map currently clears recordingDateModel and then falls into createRecoding, so a steady stretch would keep discarding the cached date record and obtaining it again. Nor would the record's end move, because that only happens after a save. An empty result now means that recording goes on with nothing new to store, and the reset no longer fits it.

So for an empty map I call continueRecording on the cached record, if there is one, and return. The end time then advances with every batch, just as it does while values are being stored. If no record is cached, an empty batch does nothing. It should not create a date record by itself, particularly when it was computed just before completeRecord and is delivered just after it, where a fresh lookup would be for no values at all.

There is also the batch that cannot be saved because no date record is available, for example before a trip has started. Its values are discarded, yet the filter has already remembered them as kept. A steady reading arriving shortly afterwards would be dropped in favour of a point that was never stored. When createRecoding yields nothing, I reset the filter, so the following batches are judged afresh. Similarly, completeRecord resets it, so the next trip does not lean on the previous trip's last reading.

Restarts need the same care, and ObdService calls startRecord directly as well as obtaining wrappers from this manager. Each subscription gets its own RepeatFilter, captured in a local value that the map step uses, while the field points to the newest one for resets. A batch still being processed by an earlier pipeline can then only touch its own filter. The signatures of startRecord and completeRecord stay as they are, so the service needs no change.

Threading is modest but real. Grouping runs on a computation thread, while saveData runs on the main thread and completeRecord on whichever thread calls it. A ConcurrentHashMap makes a reset during grouping safe, and the field is volatile so a reset reaches the newest filter. A reset that lands in the middle of a batch may leave one reference behind or let one extra repeat through. Both heal within about a second, so I do not want a lock around whole batches.

A test should pin the five-reading sequence at bufferCount 1 and 3, the changed value passing immediately, the exact 1000 ms boundary and the clock moving backwards. It should also cover an all-repeat batch, checking that the date record survives and its end advances, and a steady value straddling completeRecord, which must be stored again. One thing still has to be checked: whoever reads the recordings must cope with commands having different numbers of points. That is probably fine, since batches can already be uneven.

@@ -3,9 +3,9 @@
  * thread and stores them under a recording date record. getCommandWrappers builds wrappers whose
  * success callback pushes timestamped values into a subject, then calls startRecord. startRecord
  * subscribes a buffered pipeline that groups values by command id, drops unchanged repeats within
- * resultTime and hands each batch to saveData on the main thread. saveData finds or creates the
- * date record for the current trip start and moves its end time forward after each save;
- * completeRecord clears that record so the next batch looks it up again.
+ * resultTime, also across batches, and hands each batch to saveData on the main thread. saveData
+ * finds or creates the date record for the current trip start and moves its end time forward after
+ * each batch; completeRecord clears that record so the next batch with values looks it up again.
  */
 package com.obmeren.obd.util.recording
 
@@ -36,6 +36,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
+import java.util.concurrent.ConcurrentHashMap
+
 class DataRecordingManager {
 
     /**
@@ -58,6 +60,12 @@
      * the next batch.
      */
     private var recordingDateModel: RecordingDateModel? = null
+    /**
+     * Filter of the newest pipeline; every startRecord replaces it, so a pipeline that is already
+     * disposed cannot disturb the current one.
+     */
+    @Volatile
+    private var repeatFilter = RepeatFilter()
 
     /**
      * Null when the active profile has no recording commands; the ids follow the
@@ -144,6 +152,41 @@
     }
 
     /**
+     * Remembers the last kept value of each command for as long as a pipeline runs, so unchanged
+     * repeats are recognised across batches. Values are checked on the computation thread, while
+     * reset may come from another one.
+     */
+    private class RepeatFilter {
+        private val lastKeptValues = ConcurrentHashMap<String, RecordingValue>()
+
+        /**
+         * Returns false only for an unchanged value that arrives less than resultTime after the
+         * last kept one. For example, 50 at 1000 ms, then 50 at 1500 ms is dropped, and 50 at
+         * 2000 ms is kept.
+         */
+        fun accept(commandId: String, commandValue: RecordingValue): Boolean {
+            val lastKeptValue = lastKeptValues[commandId]
+            if (lastKeptValue != null && lastKeptValue.value == commandValue.value) {
+                // A negative difference means the clock was set back; the value is then kept, or
+                // a steady command would stay silent until the clock caught up.
+                val elapsed = commandValue.date - lastKeptValue.date
+                if (elapsed in 0 until resultTime) {
+                    return false
+                }
+            }
+            lastKeptValues[commandId] = commandValue
+            return true
+        }
+
+        /**
+         * Forgets all kept values, so the next value of every command is kept.
+         */
+        fun reset() {
+            lastKeptValues.clear()
+        }
+    }
+
+    /**
      * Builds a fresh CommandsList for the active profile on every call, so each id lookup in the
      * formatter functions repeats this work.
      */
@@ -180,37 +223,20 @@
 
     /**
      * Batches count values, not polling rounds, so one batch can hold two values of one command
-     * and none of another.
+     * and none of another. A batch made up of recent repeats only results in an empty map.
      */
     private fun startRecord(bufferCount: Int) {
+        val filter = RepeatFilter()
+        repeatFilter = filter
         dataRecodingDisposable = dataRecodingSubject
             .observeOn(Schedulers.computation())
             .buffer(bufferCount)
             .map { data ->
                 val map = HashMap<String, java.util.ArrayList<RecordingValue>>()
-                // Groups the batch by command id and keeps arrival order within each list.
+                // Groups the kept values by command id and keeps arrival order within each list.
                 data.forEach {
-                    val commandId = it.id
-                    val commandValue = it.value
-                    if (!map.containsKey(commandId)) {
-                        map[commandId] = arrayListOf(commandValue)
-                    } else {
-                        with(map[commandId]) {
-                            if (this?.isNotEmpty() == true) {
-                                // A value is kept only if it differs from the last kept value or
-                                // arrives at least resultTime later. For example, 50 at 1000 ms,
-                                // then 50 at 1500 ms is dropped, and 50 at 2000 ms is kept. The
-                                // check looks only within the current batch, so each command's
-                                // first value in a batch is always kept.
-                                val lastCommandValue = last()
-                                //new value or interval of at least resultTime millis
-                                if (lastCommandValue.value != commandValue.value || commandValue.date - lastCommandValue.date >= resultTime) {
-                                    add(commandValue)
-                                }
-                            } else {
-                                this?.add(commandValue)
-                            }
-                        }
+                    if (filter.accept(it.id, it.value)) {
+                        map.getOrPut(it.id) { arrayListOf() }.add(it.value)
                     }
                 }
 
@@ -234,18 +260,23 @@
 
 
     /**
-     * An empty or null map resets the cached date record; otherwise the cached record is reused,
-     * or one is found or created. When no date record can be obtained, for example before a trip
-     * has started, the batch is discarded.
+     * An empty or null map has nothing to store and only moves the end of the cached date record,
+     * if there is one; otherwise the cached record is reused, or one is found or created. When no
+     * date record can be obtained, for example before a trip has started, the batch is discarded.
      */
     private fun saveData(map: HashMap<String, RecordingCommandValuesModel>?) {
         if (map.isNullOrEmpty()) {
-            recordingDateModel = null
+            recordingDateModel?.let { continueRecording(it, System.currentTimeMillis()) }
+            return
         }
         if (recordingDateModel == null) {
             recordingDateModel = createRecoding()
         }
-        map?.values?.apply {
+        if (recordingDateModel == null) {
+            // Discarded values were never stored, so later repeats must not be measured by them.
+            repeatFilter.reset()
+        }
+        map.values.apply {
             if (isNotEmpty()) {
                 recordingDateModel?.let {
                     // Saves a copy of the batch's models, then extends the date record's end to
@@ -303,11 +334,13 @@
     }
 
     /**
-     * Drops the cached date record so the next batch looks up or creates one for the trip start
-     * current at that time.
+     * Drops the cached date record so the next batch with values looks up or creates one for the
+     * trip start current at that time. The repeat filter starts afresh too, so the next trip does
+     * not depend on the last values of this one.
      */
     fun completeRecord() {
         recordingDateModel = null
+        repeatFilter.reset()
     }
 }
 
